On the day the clocks go forward, some local times never happen, for example 02:30 in a zone that jumps from 02:00 to 03:00. A DateTime holding such a time has a valid timestamp, yet shifting it by hours, checking whether it is past or before yesterday, or comparing it throws an exception. In zones that change at midnight, the past check for a 00:00 value also fails on that day. A user choosing a booking time should never hit this. These operations should use the moment the timestamp already gives. Results and errors for all other values must stay the same.

DateTime has two ways of turning its fields into an instant. getUnixTimestamp goes through getDate, which the class comment describes as Calendar-built, and before and after rely on that. addHours, isInThePast, isBeforeYesterday and compareTo instead call the five-argument Joda constructor with getMonth() + 1. For almost every value the two agree, so the split does no harm. They part company when the wall time falls in a daylight saving gap.

A default Calendar is lenient: given a time that the local clock skips, it moves it forward by the length of the gap. The Joda constructor is strict and throws for the same fields. So whether a value works depends on which method is asked. The fields come from date and time pickers, which probably offer every hour of every day, and the booking form calls addHours on an exit value, so a skipped hour can plausibly reach this code.

Take Europe/Paris on 29 March 2026, where 02:00 jumps to 03:00, and a value of year 2026, month 2, day 29, 02:30. Today getUnixTimestamp gives 01:30 UTC, which is 03:30 on the local clock, but addHours(2) throws while building its starting point. With the new code the starting point is that same 03:30, and adding two hours stores 05:30 through the setters. A value of 14:30 on that day still starts from 14:30 and becomes 16:30, as before.

The cause is one construction repeated in four methods, five times counting both sides of compareTo, so I want a single private helper, toJodaDateTime, and have all of them call it. It builds a Joda LocalDateTime, which has no zone and so accepts a skipped time, asks the default zone whether that lands in a gap, and only then falls back to getUnixTimestamp. Otherwise it converts the local value in the zone.

The shorter route would be to build every Joda value from getUnixTimestamp and drop the gap test. I decide against it because it changes more than the gap. A lenient Calendar also accepts a day of 0 or an hour of 25, where Joda rejects them, so bad input would begin to yield odd answers instead of an error. The hour repeated in autumn would move too: Joda takes the earlier of the two instants and Calendar normally takes the later. Going through LocalDateTime keeps both the field validation and the earlier choice.

Catching the exception around the existing constructor is the other option, but the exception type is less precise than the question I am asking, and out-of-range fields also raise an illegal argument. The zone's gap test states the condition directly and leaves those other errors alone.

The bounds need the same care. For a 00:00 value, isInThePast cuts the current time back by constructing 00:00 today, and that also throws in a zone whose clocks change at midnight. In Beirut on 29 March 2026 the day begins at 01:00. Joda's withTimeAtStartOfDay gives the first moment that exists, so at 14:30 the bound is 01:00, and the value 29 March 00:00 also resolves to 01:00. The two are equal, so today is still not in the past, which is what the cut-back is for.

In isBeforeYesterday the bound comes from withTime(0, 0, 0, 0) followed by minusDays(1), which again asks for a literal midnight. I step back a day first and then take the start of that day, so the bound is the first moment of yesterday even when yesterday is the changeover day. On ordinary days this is the same midnight: a value at yesterday 00:00 is not before it, and one at 23:59 the day before is.

compareTo gets a consequence worth stating. With a gap value on one side, 02:30 and 03:30 on the Paris changeover day compare as equal, and 02:45 sorts after 03:15 because it resolves to 03:45. That looks strange on paper, but it matches what before and after report from their timestamps, and agreement between them is the point. The type check on the argument stays ahead of it, so a wrong type still throws as it does now.

Tests should set both the Joda and the Java default zone, since the fallback goes through Calendar, and restore them afterwards. I would pin addHours(2) from the Paris 02:30 giving 05:30, compareTo returning 0 against 03:30, and neither past check throwing for a gap value. A day of 0 should still raise an error in compareTo. The midnight case depends on the current time, and because isInThePast reads System.currentTimeMillis directly, fixing Joda's clock would not affect it, so it needs some way to control that call.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date and a minute-precision time as separate IDate and ITime parts, with months
  * numbered from 0 as in java.util.Calendar. The past checks, compareTo and addHours rebuild a Joda
- * DateTime in the default zone, adding 1 to the month. before and after compare Calendar-built
- * timestamps instead. Getters return 0 and setters do nothing when a part is null.
+ * DateTime in the default zone through toJodaDateTime, which adds 1 to the month and resolves local
+ * times skipped by a daylight saving change. before and after compare Calendar-built timestamps
+ * instead. Getters return 0 and setters do nothing when a part is null.
  */
 package com.sellalin.jmsenduserapp.aroundme.model;
 
@@ -117,9 +118,29 @@
         return getDate().getTime();
     }
 
+    /**
+     * Rebuilds this value as a Joda DateTime in the default zone.
+     * A local time skipped by a daylight saving change resolves to the same instant as
+     * getUnixTimestamp. Fields out of range are still rejected by Joda.
+     *
+     * @return The Joda DateTime for this date and time, at minute precision
+     */
+    private org.joda.time.DateTime toJodaDateTime() {
+        // A LocalDateTime has no zone, so it can hold a time that the local clock skips.
+        org.joda.time.LocalDateTime localDateTime = new org.joda.time.LocalDateTime(getYear(), getMonth() + 1,
+                getDay(), getHour(), getMinute());
+        org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.getDefault();
+
+        // Example: where 02:00 jumps to 03:00, 02:30 does not exist. Joda would throw, while the
+        // Calendar behind getUnixTimestamp moves it forward to 03:30.
+        if (zone.isLocalDateTimeGap(localDateTime))
+            return new org.joda.time.DateTime(getUnixTimestamp(), zone);
+
+        return localDateTime.toDateTime(zone);
+    }
+
     public void addHours(int hoursToAdd) {
-        org.joda.time.DateTime dateTime = new org.joda.time.DateTime(getYear(), getMonth() + 1,
-                getDay(), getHour(), getMinute());
+        org.joda.time.DateTime dateTime = toJodaDateTime();
 
         // Joda carries overflow into day, month and year: 23:30 on 31 December (month 11) plus one
         // hour becomes 00:30 on 1 January of the next year, month 0.
@@ -142,13 +163,12 @@
 
         // If is 00:00 set to 00:00 to be able to cover all the day
         if (getHour() == 0 && getMinute() == 0)
-            dateTimeNow = new org.joda.time.DateTime(dateTimeNow.getYear(), dateTimeNow.getMonthOfYear(),
-                    dateTimeNow.getDayOfMonth(), 0, 0);
+            dateTimeNow = dateTimeNow.withTimeAtStartOfDay();
 
         // Example: at 14:30 on day D, a value of D 00:00 equals the cut-back now and is not past.
-        // D-1 00:00 is past, and so is D 14:29.
-        org.joda.time.DateTime dateTime = new org.joda.time.DateTime(getYear(), getMonth() + 1,
-                getDay(), getHour(), getMinute());
+        // D-1 00:00 is past, and so is D 14:29. If the clocks skip midnight on day D, both sides
+        // resolve to the first moment of the day.
+        org.joda.time.DateTime dateTime = toJodaDateTime();
 
         //Compare using minutes (ignore seconds and milliseconds)
         return (int) (dateTime.getMillis() / 60000) < (int) (dateTimeNow.getMillis() / 60000);
@@ -183,12 +203,11 @@
         final long currentTimeInMillis = System.currentTimeMillis();
 
         org.joda.time.DateTime dateTimeNow = new org.joda.time.DateTime(currentTimeInMillis);
-        // The bound is midnight at the start of yesterday: on day D, a value of D-1 00:00 is not
-        // before it, while D-2 23:59 is.
-        dateTimeNow = dateTimeNow.withTime(0, 0, 0, 0).minusDays(1);
-
-        org.joda.time.DateTime dateTime = new org.joda.time.DateTime(getYear(), getMonth() + 1,
-                getDay(), getHour(), getMinute());
+        // The bound is the first moment of yesterday, normally midnight: on day D, a value of
+        // D-1 00:00 is not before it, while D-2 23:59 is.
+        dateTimeNow = dateTimeNow.minusDays(1).withTimeAtStartOfDay();
+
+        org.joda.time.DateTime dateTime = toJodaDateTime();
 
         //Compare using minutes (ignore seconds and milliseconds)
         return (int) (dateTime.getMillis() / 60000) < (int) (dateTimeNow.getMillis() / 60000);
@@ -200,14 +219,11 @@
         if (!(another instanceof DateTime))
             throw new InvalidParameterException("The parameter isn't a " + DateTime.class.getName() + " instance");
 
-        org.joda.time.DateTime dateTime = new org.joda.time.DateTime(getYear(), getMonth() + 1,
-                getDay(), getHour(), getMinute());
-
-        org.joda.time.DateTime anotherDateTime = new org.joda.time.DateTime(((DateTime)another).getYear(), ((DateTime)another).getMonth() + 1,
-                ((DateTime)another).getDay(), ((DateTime)another).getHour(), ((DateTime)another).getMinute());
+        org.joda.time.DateTime dateTime = toJodaDateTime();
+        org.joda.time.DateTime anotherDateTime = ((DateTime) another).toJodaDateTime();
 
         // Both sides go through Joda in the default zone at minute precision, so values in the
-        // same minute compare as equal.
+        // same minute compare as equal. So do a skipped local time and the time it resolves to.
         return dateTime.compareTo(anotherDateTime);
     }
 }
